Screen history gets corrupted by the loading screen. After the first load, the main menu has the loading screen behind it, so going back from there shows a finished loading screen. Starting a level wipes the whole path that led to it, because the loading screen is found in the history and everything after it is cut away. Going back from the level then lands on the loading screen instead of the level selection. Back navigation should only ever return to screens the user actually visited. Re-showing the current screen should change nothing, and going back with nowhere to go should leave the current screen as it is.

The app tracks navigation with a single list, `history`, and every screen change goes through `setScreen`. Today `setScreen` looks the incoming screen up in the history. If it is there, the list is cut back to just before it. Otherwise the outgoing `currentScreen` is pushed. `goBack` simply calls `setScreen` with the last entry. The rule is sound for ordinary screens, but the loading screen takes part in it like any other. That one screen is transient: it runs a load and then hands over to another screen by itself.

The trouble starts in `create`. It sets `currentScreen = loadingScreen` directly, and its own comment says the first later `setScreen` call pushes the loading screen onto history. So when loading state 1 finishes and the main menu appears, the history is [loading]. From then on the loading screen sits at the bottom of every path.

Here is what the present lines give for the most ordinary session: start the app, open level selection, pick a level, and press back during play. `showMainMenu` leaves the history as [loading] with the menu current. `showScreen(1)` pushes the menu, giving [loading, menu]. `loadLevel` calls `setScreen(loadingScreen)`. `indexOf` finds the loading screen at index 0, so `subList(0, size).clear()` empties the list, and the menu and the path to the level are gone. `startGame` then pushes the loading screen again, giving [loading] with the play screen current. A `goBack` from there returns to the loading screen, which has already finished its work. It will probably either sit there or run its completion again.

There is a second, smaller flaw in the same method. If `setScreen` is called with the screen that is already current, that screen is not in the history, because the list only holds earlier screens. So it gets pushed onto its own history, and a later `goBack` returns to the screen it was called from. Calling `showMainMenu` while the menu is current is one way this could happen. Calling `loadLevel` while the loading screen is current is another.

The fix I want is a rule that the loading screen never enters the history. There are two parts. When the outgoing screen is the loading screen, nothing is pushed. When the incoming screen is the loading screen, the lookup fails because the screen is never stored, so the outgoing screen is pushed as usual. With that rule, `loadLevel` keeps the path intact. The later `startGame` leaves the loading screen behind and puts the play screen straight on top of the screen `loadLevel` was called from. I also return early when the requested screen already is `currentScreen`, so the history never holds the current screen.

I considered handling the loading screen in `loadLevel` and `startGame` instead, by saving and restoring the history around the load. That spreads the rule over two places and leaves `create`'s special case in place. It would also still let any other caller of `setScreen(loadingScreen)` wipe the stack. Putting the rule in `setScreen` covers every route, including `showMainMenu` after state 1 and any screen that calls `setScreen` directly, as the shop does for the coin-pack screen.

I also considered marking the play screen as transient. I am not doing that. The shop or level selection may probably be reached from the play screen, and there it is reasonable for back to return to the running game. Only the loading screen is unambiguously a way station.

The same session under the new lines goes like this. After state 1 the menu is current and the history is empty, because the outgoing loading screen is skipped. Level selection pushes the menu, giving [menu]. `loadLevel` pushes level selection, giving [menu, levelSelect], with the loading screen current. `startGame` pushes nothing, so the history stays [menu, levelSelect] with the play screen current. `goBack` finds level selection at index 1, cuts the list to [menu], and shows level selection. That is where the user came from.

A second example is the help screen reached from the menu. The old history is [loading, menu] with help current, and `goBack` gives [loading] with the menu current. The new history is [menu] with help current, and `goBack` finds the menu at index 0, giving an empty list with the menu current. The screen shown is the same. Only the useless loading entry at the bottom is gone.

That change has one consequence I must handle. The main menu right after the first load now has an empty history. Before, `goBack` there returned the loading screen. Now `history.get(history.size() - 1)` would throw, since it is `get(-1)`. The comment on `goBack` already warns that an empty history throws. The shop and the help screen call `goBack`, and I cannot rule out that some path reaches one of them with nothing behind it. So `goBack` returns without changing anything when the history is empty. Staying on the current screen is the only sensible meaning of back when there is nowhere to go, and it is better than a crash inside a touch handler.

The early return for the current screen needs a check against callers. `showMainMenu` still calls `createButtons` and starts the menu music before `setScreen`, so re-showing the menu still rebuilds its buttons and plays the music. Only the history stays untouched. `showScreen` likewise still runs `enter` on the target before `setScreen`. Nothing outside reads `history`, since it is private. The caller that checks whether `currentScreen` is a `GameScreen` only sees which screen is current, and that is unchanged whenever the target differs from the current screen.

Several comments become false and need mending. The class header has to say that the loading screen never enters the history and that `goBack` with nothing behind the current screen stays put. The field comment on `history` should state both invariants: no loading screen and no current screen. The comment in `create` must no longer claim that the next `setScreen` pushes the loading screen. The worked example in `setScreen` has to use a history without the loading entry. I also want short notes in `loadLevel` and `startGame` saying what they now leave on the stack, since that is where the difference is felt.

A test should pin down the level round trip above. After menu, level selection, `loadLevel`, `startGame` and `goBack`, the current screen must be level selection, and a further `goBack` must reach the menu. It should also check that `goBack` on the menu straight after loading leaves the menu current and throws nothing. It should check that calling `setScreen` with the current screen followed by `goBack` does not return to that same screen. Finally, the help round trip from the menu should still end on the menu.

@@ -3,8 +3,11 @@
  * the loading screen current, then each frame render calls the current screen's update and
  * SoundManager.update. All touches reach this object and go to whichever screen is current.
  * Screens change only through setScreen, which keeps a history stack so that goBack and re-showing
- * an earlier screen both unwind to it. onLoadingComplete must run before any screen that draws
- * loaded textures is shown, and create must run before everything else.
+ * an earlier screen both unwind to it. The loading screen is a way station, not a place: it never
+ * enters that history, so unwinding always lands on a screen the user actually visited, and a level
+ * load keeps the path that led to it. goBack with nothing behind the current screen stays put.
+ * onLoadingComplete must run before any screen that draws loaded textures is shown, and create
+ * must run before everything else.
  */
 package com.game.app;
 
@@ -46,7 +49,8 @@
 	public LoadingScreen loadingScreen;
 	public GameScreen playScreen;
 	public BaseScreen currentScreen;
-	// the screens shown before the current one, the last shown last
+	// the screens shown before the current one, the last shown last; it never holds the loading
+	// screen and never holds the current screen
 	private ArrayList<BaseScreen> history = new ArrayList<BaseScreen>();
 
 	/**
@@ -73,8 +77,8 @@
 		Gdx.input.setInputProcessor(this);
 		loadingScreen.loadBackground();
 		loadingScreen.queueAssets(1);
-		// Set directly rather than through setScreen; the first later setScreen call is what
-		// pushes the loading screen onto history.
+		// Set directly rather than through setScreen. The loading screen is never pushed onto
+		// history, so the main menu shown after state 1 starts with an empty history.
 		currentScreen = loadingScreen;
 	}
 
@@ -141,6 +145,8 @@
 		SoundManager.stopMusic("sound/mainmenu_bg.ogg");
 		loadingScreen.loadBackground();
 		loadingScreen.queueAssets(2);
+		// The screen this is called from goes onto history as usual; the loading screen itself
+		// never does, so the path that led here survives the load.
 		setScreen(loadingScreen);
 	}
 
@@ -148,29 +154,45 @@
 	public void startGame() {
 		playScreen.loadAssets();
 		playScreen.enterLevel();
+		// The outgoing loading screen is not pushed, so the play screen sits directly on top of
+		// the screen loadLevel was called from, and goBack during play returns there.
 		setScreen(playScreen);
 	}
 
-	/** Showing a screen that was shown before steps back to it. */
+	/**
+	 * Showing a screen that was shown before steps back to it. The loading screen is never kept in
+	 * the history, and showing the current screen again leaves the history as it is.
+	 */
 	public void setScreen(BaseScreen screen) {
-		// Example: the history is [loading, menu] and the help screen is current. setScreen(menu)
-		// finds the menu at index 1 and cuts the list back to [loading], so the menu is current
-		// again and nothing is stacked twice.
+		// Example: the history is [menu] and the help screen is current. setScreen(menu) finds the
+		// menu at index 0 and cuts the list back to [], so the menu is current again and nothing
+		// is stacked twice.
+		if (screen == currentScreen) {
+			// Re-showing the current screen would otherwise push it onto its own history, and
+			// goBack would then return to the very screen it is called from.
+			return;
+		}
 		int index = history.indexOf(screen);
 		if (index >= 0) {
 			history.subList(index, history.size()).clear();
-		} else {
+		} else if (currentScreen != loadingScreen) {
 			// A screen that is not yet in the history pushes the outgoing screen, so goBack can
-			// return to it.
+			// return to it. The loading screen is skipped: going back to it would show a finished
+			// load, and finding it later in the history would cut away everything stacked after
+			// it.
 			history.add(currentScreen);
 		}
 		currentScreen = screen;
 	}
 
-	/** Returns to the screen shown before the current one. */
+	/** Returns to the screen shown before the current one; with none, the current screen stays. */
 	public void goBack() {
-		// The history must hold at least one screen, or get throws; the step back goes through
-		// setScreen, which also trims that screen off the history.
+		// An empty history means there is nothing to return to, for example on the main menu right
+		// after the first load; the current screen then stays as it is.
+		if (history.isEmpty()) {
+			return;
+		}
+		// The step back goes through setScreen, which also trims that screen off the history.
 		setScreen(history.get(history.size() - 1));
 	}
 
